On the phone number screen, entering a number together with its country code fails. With "+1" selected, "+1 (555) 123-4567" is answered with "Invalid phone number", although the number is complete and the code matches the one already chosen. Pasted and autofilled numbers often look like this, so people are turned away for correct input. When the entered text begins with the selected country code and a full 10-digit number follows it, the number should be accepted and sent without the repeated code. Everything else should be accepted or rejected as it is today, with the same message.

At submit time the view model takes the text of the phone field, removes every non-digit and demands that exactly 10 digits are left, next to a non-blank country code. The field is free to hold formatted text, and the stripping takes care of brackets, spaces and dashes. What it does not take care of is a country code inside that text. The plus sign disappears with the other punctuation, but the code's own digits stay and are counted as part of the number.

An example shows the effect. The code field starts at "+1". If the phone field holds "+1 (555) 123-4567", the present stripping gives "15551234567", which is 11 digits, so the length check fails and "Invalid phone number" is posted. The text "(555) 123-4567" gives "5551234567", passes, and goes on to generateOTP. Both texts name the same number, and the first agrees with the code that is already selected, so refusing it helps nobody. Contact cards and autofill commonly supply numbers in the international form, so this is probably an ordinary way to fill the field.

The view model already has what it needs to recognise the case, because submitPhoneNumber reads the selected code as well as the text. I pass that code to getPhoneDigits and let it drop the prefix there. The digits of the code are compared with the start of the digits of the text, and the prefix is removed only if the total length is the length of the code plus 10. For the text above, the code digits are "1", the expected total is 11, both conditions hold, and "5551234567" is what remains. The check in submitPhoneNumber then sees 10 digits and passes.

The length condition matters as much as the prefix. Dropping a matching prefix on its own would damage input that passes today: with "+1" selected, "155 512 3456" strips to "1555123456", which is 10 digits and is accepted now. Cutting its first digit would leave 9 and turn an accepted entry into a rejected one. With both conditions, nothing that already has 10 digits is touched as long as the code contains at least one digit. If the code has no digits at all, the prefix is empty and removing it changes nothing, so that case is harmless too.

A simpler route would be to relax the check to 10 or 11 digits, or to keep only the last 10. I do not want either. Accepting 11 digits would hand the country code over twice, once in the number and once as its own argument. Keeping the last 10 would quietly accept a number with a stray extra digit, or one from another country, and request a code for a number the person never meant. Hardcoding a leading 1 would also be wrong, since the code is a mutable field and is not bound to its starting value.

Comparing digits with digits, instead of looking for a literal "+1" in the text, keeps the formatting out of the decision. "1-555-123-4567" is accepted for the same reason as the plus form, which I consider right, because its leading 1 is the selected code. The rule also follows other selections. With "+44" selected, "+44 20 7946 0958" strips to "442079460958", 12 digits, and becomes "2079460958". With "+1" selected, the same text does not start with "1", keeps its 12 digits and is refused as it is now. I do not switch the selected code on the person's behalf; that would be a different feature.

The order of the two reads in submitPhoneNumber has to turn round, because the code must be known before the phone digits are worked out. A phone field without a value still yields null, and a null code is treated as having no digits, so the blank checks reach the same verdict as before. The message text stays as it is. The number 10 is now needed in two places, the prefix rule and the final check, so I give it one private name, and the two cannot drift apart.

Nothing changes for callers. The fragment calls submitPhoneNumber without arguments and the component constructs the view model from the repository alone, and both keep working. I also leave the field itself as typed: rewriting the text during submit would be a visible side effect that nobody needs. What generateOTP receives is a 10-digit number with the code beside it, the same shape as today, so the steps after it need no adjustment.

Several comments describe the old rule and would mislead if left alone. The summary at the top says that only non-digits are stripped, and the description of the phone field says that simply the digits are used. Both should mention the repeated code, and the examples beside the length check should include the new accepted form.

A test should submit "+1 (555) 123-4567" with "+1" selected and expect the repository to be asked for "+1" and "5551234567". Beside it I would pin "(555) 123-4567" giving the same request, "155 512 3456" keeping all its digits, and the "+44" text both with the matching code and with "+1", where the message is expected. An 11-digit entry starting with 2 under "+1" should also stay refused, since that guards against the looser rules I turned down.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered phone number and asks UserRepository to generate an OTP, then turns the
  * result into navigation or messages. submitPhoneNumber reads both LiveData fields, strips
- * non-digits and requires exactly 10 digits and a non-blank code before calling generateOTP.
+ * non-digits, drops the selected country code where the text repeats it, and requires exactly 10
+ * digits and a non-blank code before calling generateOTP.
  * generateOTP runs on the main dispatcher and keeps loading true for the duration of the
  * repository call. Success navigates to the OTP screen; a missing-number error opens the account
  * bottom sheet; any other error is logged and posted.
@@ -26,12 +27,26 @@
 
 class EnterPhoneNumberViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    private companion object {
+        // Digits in a phone number once the country code is out of it.
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
     /**
-     * May hold formatted text such as "(555) 123-4567"; only digits are used at submit time.
+     * May hold formatted text such as "(555) 123-4567", with or without the selected country code
+     * in front, as in "+1 (555) 123-4567"; only the digits after that code are used at submit time.
      */
     val phoneNumber = MutableLiveData<String>()
+
+    /**
+     * Selected code, handed over separately from the phone number. Its digits also decide which
+     * prefix of [phoneNumber] counts as a repeated country code.
+     */
     val countryCode = MutableLiveData<String>()
 
+    /**
+     * Expects [phoneNumber] as 10 plain digits, with [countryCode] kept out of it.
+     */
     private fun generateOTP(countryCode: String, phoneNumber: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // Both result branches fall through to the reset below, so loading returns to false
@@ -69,21 +84,32 @@
         countryCode.setValue("+1")
     }
 
+    private fun digitsOf(text: String) : String = text.replace("[\\D]".toRegex(), "")
+
     /**
-     * Removes every non-digit; for example, "(555) 123-4567" becomes "5551234567".
+     * Removes every non-digit, then a leading [countryCode] if the text repeats it; for example,
+     * with "+1" both "(555) 123-4567" and "+1 (555) 123-4567" become "5551234567".
      */
-    private fun getPhoneDigits() : String? = phoneNumber.getValue()?.replace("[\\D]".toRegex(), "")
+    private fun getPhoneDigits(countryCode: String?) : String? {
+        val digits = digitsOf(phoneNumber.getValue() ?: return null)
+        val codeDigits = digitsOf(countryCode.orEmpty())
+        // The prefix goes only if exactly 10 digits remain after it, so a 10-digit number that
+        // happens to start with the same digits as the code stays whole.
+        val repeatsCode = digits.startsWith(codeDigits) &&
+                digits.length == codeDigits.length + NATIONAL_NUMBER_LENGTH
+        return if (repeatsCode) digits.substring(codeDigits.length) else digits
+    }
 
     fun submitPhoneNumber() {
-        val phone = getPhoneDigits()
         val code = countryCode.getValue()
-        // For example, "555-1234" leaves 7 digits and posts the message, while "(555) 123-4567"
-        // leaves 10 digits and passes.
-        if (code.isNullOrBlank() || phone.isNullOrBlank() || phone.trim().length != 10) {
+        val phone = getPhoneDigits(code)
+        // For example, with "+1" selected, "555-1234" leaves 7 digits and posts the message, while
+        // "(555) 123-4567" and "+1 (555) 123-4567" both leave 10 digits and pass.
+        if (code.isNullOrBlank() || phone.isNullOrBlank() || phone.trim().length != NATIONAL_NUMBER_LENGTH) {
             postMessage("Invalid phone number")
         } else {
-            // Sends the stripped digits, not the formatted field text, along with the country
-            // code.
+            // Sends the 10 stripped digits, not the formatted field text. The country code goes
+            // along as its own argument and is not repeated in the number.
             generateOTP(code ?: "+1", phone)
         }
     }
